The check for recent sleep intervals only looks at the current month, so in the first days of a month it misses last week's sleep events. Let whoever sets up the use case have the previous month counted too, with existing setups behaving as they do now.

The use case calls itself recent, but every range it queries is built from `now.withDayOfMonth(day)`, so all of them lie inside the current month. Both ends also keep the current time of day. Early in a month that leaves almost no past to look at. On 1 July at 10:00 no range starts before 1 July at 10:00, so a baby with two sleep events on 28 June does not satisfy `events.size > 1` in any slice, and the result is false.

I want this to be a choice made at construction, off by default. `buildUseCase` does take a `param: Any`, but giving special meaning to one runtime type of such a loose parameter would be easy to miss and could change what an existing call does. The statistics module constructs this class from Java with two arguments, and Kotlin default values alone do not help Java callers, so the constructor needs `@JvmOverloads` to keep that call compiling.

Running the same check once per month would be simple, but it would leave a hole between the last day of the previous month and the first day of the current one. Instead I turn the boundary days into full `LocalDateTime` values, put the previous month's before the current month's, and walk consecutive pairs of the joined list. With the option on, the 1 July example gets June's slices plus one from 30 June 10:00 to 1 July 10:00, so two events close together on 28 June can now give true. With it off, the list holds only the current month's boundaries, and the ranges and their order stay the same. The price of the option is roughly twice as many queries.

Month lengths need care: on 31 March, `now.minusMonths(1)` falls on the last day of February, and because `getWeeksList` is given that date, the boundary days are February's own and `withDayOfMonth` stays valid. Tests should pin down the default ranges, the slice joining the two months, and a run on the 31st after a shorter month. `now` is read from the system clock, so those tests probably need Joda's fixed clock. The header comment also has to mention the wider span.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the last selected baby has more than one sleep event inside any week-long slice
- * of the current month. getWeeksList turns the month length into ascending boundary days, and
+ * of the current month, or of the previous and current months when includePreviousMonth is set.
+ * getWeeksList turns the length of a month into ascending boundary days, and
  * buildUseCase queries the repository through getEvents for each consecutive pair of boundaries.
  * Throws ValidationException when no baby is selected.
  */
@@ -14,22 +15,24 @@
 import com.gartavio.babycare.domain.event.EventRepository
 import org.joda.time.LocalDateTime
 
-class HasRecentSleepIntervalsEventUseCase(private val babyRepository: BabyRepository,
-                                          private val eventRepository: EventRepository) : UseCase<Any, Boolean>() {
+class HasRecentSleepIntervalsEventUseCase @JvmOverloads constructor(
+        private val babyRepository: BabyRepository,
+        private val eventRepository: EventRepository,
+        private val includePreviousMonth: Boolean = false) : UseCase<Any, Boolean>() {
 
     override fun buildUseCase(param: Any): Boolean {
         val baby = babyRepository.lastSelected
                 ?: throw ValidationException("Cannot find baby")
         val now = LocalDateTime.now()
-        val weekDays = getWeeksList(now)
+        val months = if (includePreviousMonth) listOf(now.minusMonths(1), now) else listOf(now)
+        // Only the date changes, so every boundary keeps the current time of day.
+        val boundaries = months.flatMap { month -> getWeeksList(month).map { month.withDayOfMonth(it) } }
         var hasEvent = false
         var i = 0
-        // Checks each interval between consecutive week boundaries of the current month
-        for (day in weekDays) {
-            if (i < weekDays.size - 1) {
-                // Only the day changes, so both ends of the range keep the current time of day.
-                val from = now.withDayOfMonth(day)
-                val to = now.withDayOfMonth(weekDays[i + 1])
+        // Checks each interval between consecutive boundaries, including the one that joins two months
+        for (from in boundaries) {
+            if (i < boundaries.size - 1) {
+                val to = boundaries[i + 1]
                 val events = getEvents(baby.id, from, to)
                 if (events.size > 1) {
                     hasEvent = true
